The code that finds the queue for a key in the recent data cache is needlessly hard to read. Every query and the put path ask the map twice for one answer and carry a placeholder null through two checks, and the two limit updates in put are written without braces, unlike the conditions around them. Nothing beside the query methods says that an unknown key gives null rather than an empty list. Tidy the style so that each lookup reads at a glance, and state the null result where a reader will look for it. Behaviour must stay exactly the same.

The class keeps a map from string key to `TimedDataQueue`, and four methods need the queue for a key: the three-argument `put`, `queryAfter`, `queryRange` and `queryLatest`. All four find it the same way. They declare `queue` as null, ask `queues.containsKey(key)`, call `queues.get(key)` if that is true, and then test `queue` against null again. The real question, whether there is a queue for this key, is spread over five lines and asked in two forms.

None of that is wrong in its result, but it misleads. A reader who sees both `containsKey` and a null check starts to wonder whether a key can be present with a null value, or whether an entry can disappear between the two calls. Neither can happen. `ConcurrentHashMap` refuses null values, the field is private, and the only thing this class ever does to the map besides reading it is `put` a freshly built queue. So `get` alone answers the question: null means the key has no queue, and anything else is the queue.

I therefore reduce each lookup to one `queues.get(key)`. In the queries the rest becomes a single conditional return that hands the work to the queue or gives null. I record the reason next to the `queues` field, because that is where someone would come to check that a lone `get` is enough, and where someone who later wants to drop entries from the map should learn that the lookups lean on its meaning.

Take `queryAfter("gps", 1000L)` when nothing is stored under "gps". Today `containsKey` gives false, `queue` stays null, the second condition fails and the method falls through to `return null`. With the new lines `get` gives null and the conditional yields null. If "gps" does have a queue, today the map is consulted twice before `queue.queryAfter(1000L)` runs; afterwards it is consulted once and the same call runs with the same argument. A null key fails in both forms, since `containsKey` and `get` both throw `NullPointerException` for it.

The opening of `put` has the same shape twice over. The config starts as the default and is overwritten if `extra` is not null, and then the queue lookup follows with its own placeholder. A conditional expression says the first part directly: `extra` when there is one, `defaultConfig` otherwise. With an `extra` given, the default plays no part in either form. With `extra` null and no default set, `config` is null and the `getMaxValidTime` call fails as it does now, so the warning on the `defaultConfig` field stays true.

The two limit updates in the else branch are the other stylistic snag. They are the only conditions in `put` without braces, and they sit one after the other, so a line added under either would quietly fall outside its condition. I give them braces and leave the comparisons and their order alone. For a queue with a maximum size of 100 and a config asking for 50 with the same valid time, `setMaxCacheSize(50)` is called and `setMaxValidTime` is not, before and after. The size still goes first, which matters because the comment there says that changing the valid time evicts expired entries at once.

I considered a private helper for the lookup, since the pattern occurs four times. Once it is down to a single `get`, though, a helper would only rename a map call and give the reader one more place to visit. I also considered `computeIfAbsent` for creation in `put`. That would change how the first put for a key is structured, and the lock would still be needed to keep the limit updates and the `add` together. On an Android code base it may also raise a question of platform level. It has no place in a tidy-up, so the synchronized block and the explicit creation branch stay.

The remaining gap is in the text. The queries return null for an unknown key, which a caller expecting a list could easily trip over, and the methods themselves say nothing about it. `RecentCache` casts and returns these results directly, so the null travels on to whoever asks it. Returning an empty list might be friendlier, but callers may already tell null apart from empty, so I document the present answer instead of altering it. Each query gets a short comment of its own, because people usually read one method at a time. For a key that has a queue, I say only that the queue decides the result; what it returns when nothing matches is its own affair and I do not want to promise it here.

Signatures, annotations and return types all stay put, so `RecentCache` compiles and behaves as it does today. The queries remain outside the lock, as they are now; a single read of the map is no weaker than the pair it replaces, because entries are only ever added.

No new behaviour needs a test, but the present one is worth pinning down if it is not already. One case should query an unknown key through all three methods and expect null each time. Another should put under one key and check that a different key still gives null. A third should put twice under the same key with different configs and check that the later limits apply, which covers both the choice of config and the braced updates.

@@ -13,6 +13,10 @@
 
 public class RecentDataCacheImpl<T extends Timestamped> implements RecentDataStore<T> {
     private static final String TAG = "DataCacheExecutor::" + RecentDataCacheImpl.class.getSimpleName();
+    /**
+     * Entries are only ever added and never hold null, so a single get tells whether a key has
+     * a queue: null means that nothing was ever stored under it.
+     */
     private final ConcurrentHashMap<String, TimedDataQueue<T>> queues = new ConcurrentHashMap<>();
     /**
      * Must be set before any put without extra, or the getMaxValidTime call below fails on null;
@@ -34,63 +38,53 @@
         // The lock makes the check and creation of a queue one atomic step, so two concurrent
         // first puts for a key share one queue instead of one replacing the other.
         synchronized (this) {
-            CacheConfig config = this.defaultConfig;
-            if (extra != null) {
-                config = extra;
-            }
-            TimedDataQueue<T> queue = null;
-            if (queues.containsKey(key)) {
-                queue = queues.get(key);
-            }
+            CacheConfig config = extra != null ? extra : defaultConfig;
+            TimedDataQueue<T> queue = queues.get(key);
             if (queue == null) {
                 queue = new TimedDataQueue<>(config.getMaxValidTime(), config.getMaxCacheSize());
                 queues.put(key, queue);
             } else {
                 // Existing limits change only when they differ; changing the valid time also
                 // evicts expired entries at once.
-                if (queue.getMaxCacheSize() != config.getMaxCacheSize())
+                if (queue.getMaxCacheSize() != config.getMaxCacheSize()) {
                     queue.setMaxCacheSize(config.getMaxCacheSize());
-                if (queue.getMaxValidTime() != config.getMaxValidTime())
+                }
+                if (queue.getMaxValidTime() != config.getMaxValidTime()) {
                     queue.setMaxValidTime(config.getMaxValidTime());
+                }
             }
             queue.add(cache);
         }
     }
 
+    /**
+     * Returns null, not an empty list, when nothing was ever stored under the key. Otherwise the
+     * key's queue decides the result.
+     */
     @Override
     public List<T> queryAfter(@NonNull String key, long timeStamp) {
-        TimedDataQueue<T> queue = null;
-        if (queues.containsKey(key)) {
-            queue = queues.get(key);
-        }
-        if (queue != null) {
-            return queue.queryAfter(timeStamp);
-        }
-        return null;
+        TimedDataQueue<T> queue = queues.get(key);
+        return queue != null ? queue.queryAfter(timeStamp) : null;
     }
 
+    /**
+     * Returns null, not an empty list, when nothing was ever stored under the key. Otherwise the
+     * key's queue decides the result.
+     */
     @Override
     public List<T> queryRange(@NonNull String key, long specifiedTime, long specifiedDuration) {
-        TimedDataQueue<T> queue = null;
-        if (queues.containsKey(key)) {
-            queue = queues.get(key);
-        }
-        if (queue != null) {
-            return queue.queryRange(specifiedTime, specifiedDuration);
-        }
-        return null;
+        TimedDataQueue<T> queue = queues.get(key);
+        return queue != null ? queue.queryRange(specifiedTime, specifiedDuration) : null;
     }
 
+    /**
+     * Returns null, not an empty list, when nothing was ever stored under the key. Otherwise the
+     * key's queue decides the result.
+     */
     @Override
     public List<T> queryLatest(@NonNull String key, int count, long duration) {
-        TimedDataQueue<T> queue = null;
-        if (queues.containsKey(key)) {
-            queue = queues.get(key);
-        }
-        if (queue != null) {
-            return queue.queryLatest(count, duration);
-        }
-        return null;
+        TimedDataQueue<T> queue = queues.get(key);
+        return queue != null ? queue.queryLatest(count, duration) : null;
     }
 
 }
